The buy hall's sorting is tested by one case only. It drags tile 7 to the front and checks just the first code, both in the saved preference and in the hall. Nothing shows that the rest of the order is kept, that a drag neither loses nor repeats a game, that a drag toward the back works, or that a pull-to-refresh leaves a saved order in place. Nothing shows that leaving the sort screen without saving changes nothing either. These tests should pin the whole saved order down and cover those cases, so a broken reorder cannot slip past.

Today the sorting test opens LotterySortActivity by broadcasting "actionsort" and settling. It takes the code of tile 7 and replays a long press on that tile, a move onto tile 0 and a release. It then checks that item 0 of the DragGridView is the moved code. After the save button is tapped, it checks that the cache_hometoplottery preference starts with the moved code and a comma. It then waits until the first game of the hall, read through games, is the moved code. Each check looks at one position only.

That leaves real gaps. A drag that put the right code first but dropped or duplicated another tile would pass. So would a save that wrote the moved code followed by the old order, or a hall that showed only its first tile in the new place. The test also covers just one direction, toward the front. The hall also reloads itself from the server on a pull, and nothing checks that this reply does not restore the server's order over the user's choice. Finally, it is untested that the sort screen only persists on save. Closing it after a drag should leave both the preference and the hall alone.

The touch sequence is the part every new case needs, so I pull it out of the existing test into one helper, drag. It takes the grid and the two positions and returns the dragged code. It keeps the same checks and timings as today. Both child views must pass seen. The pointer goes down 5 px inside the source tile, the looper idles 600 ms so the press outlasts the 500 ms long-press timeout, and the move and the up land 5 px inside the target at t + 700 and t + 800. The comments that explained those numbers move with the code. Opening the sort screen becomes openSort, the same broadcast, settle(100) and openStarted as before.

Reading codes out of a grid is written three times today, in games, in tapGame and in the sort test's single lookups. I add a small tiles helper that lists the BuyHallModel codes of any adapter view, and games now builds on it. games keeps its name, its order over GRIDS and its result. I type the helper on AdapterView rather than GridView. DragGridView is probably a GridView subclass, but getItemAtPosition and getCount are AdapterView methods, and that is all the helper uses. This needs an import of android.widget.AdapterView.

For the saved value I split the preference on commas into a list. The existing test already states the format as a comma-separated list of codes. String.split drops trailing empty strings, so a trailing comma, if the activity writes one, does not add a phantom entry. The startsWith check from the present test stays as it is, next to the new full comparison, so no check is loosened. A sortedCopy helper sorts a copy of a list, which lets me state "the same games, only reordered" without depending on how DragGridView moves the others.

That last point matters. I do not know whether DragGridView shifts the tiles in between or swaps the two, and the current test does not say. So the new cases assert only what holds either way. The dragged code lands at the target position. The multiset of codes is unchanged. The saved list equals exactly what the sort grid shows. The hall's top games then follow that saved list from its first entry to its last.

The hall side of that last check compares games(main).subList(0, saved.size()) with the saved list. games starts with the topgrid, and the preference is named for the home top lotteries, so the topgrid is probably the grid that follows the sort. The existing assertion that games(main).get(0) is the moved code already relies on the same thing. I keep that waitFor as the moment the hall has picked up the broadcast, and compare the full list only after it.

I record the sort grid's codes before tapping save. The save may finish the sort activity, and reading the list first keeps the comparison about what the user saw, not about the adapter's state after teardown.

The front case keeps its name and all its old checks. It gains the no-loss check after the drag, the equality of saved list and shown order, and the full comparison against the hall. For example, with tiles A through H at positions 0 to 7 and H dragged to 0, the present test passes as long as the preference starts with "H,". The new one also requires, in the shifting case, that the list split to H, A, B, C, D, E, F, G and that the hall's first eight codes read the same.

A new case drags the other way, tile 0 onto position 7. Both children are on screen by the same seen check, since the existing test already relies on positions 0 and 7 being laid out. Under a shift, A to H becomes B through H then A. Under a swap it becomes H, B … G, A. Either way the saved list's entry 7 is A and the sorted copies agree. After the hall shows A at index 7, the case pulls down with the existing pullDown. It asserts the header reads 好运加载中.... right after the release, just as the banner test does. That assertion makes the following waitFor for 下拉刷新 a real wait for the reply and not an immediate pass. Then the hall must still match the saved list in full.

A third case records games(main) and the raw preference before opening the sort screen. It drags tile 7 to 0 and confirms the drag happened on screen, then finishes the activity without saving and settles 300 ms. The preference may be unset before any save, so I compare it with assertEquals on objects, which accepts null on both sides. The hall's whole list must be unchanged.

The header comment describes sorting as a single drag that checks the preference and the hall's new order. I reword it to mention both directions, the full saved order, the pull afterwards and the unsaved close, so the comment stays true. New imports are java.util.Arrays and java.util.Collections, plus the AdapterView import. Nothing outside the file changes. tapGame, the other tests and pullDown stay as they are. games returns what it returns today.

@@ -3,8 +3,9 @@
  * GridViews by the game code n of each BuyHallModel. Each test starts the app through
  * AllScreensTest.start, after seeding draws when it needs them, then checks the visible text and
  * the intent each tap starts. Sorting drags a tile in LotterySortActivity with synthetic touch
- * events and checks both the saved preference and the hall's new order. pullDown drives the
- * refresh layout's own reload.
+ * events, to the front and to the back, and checks that the saved preference holds the sort
+ * screen's whole order, that the hall follows it and keeps it after a pull, and that closing the
+ * sort screen without saving changes nothing. pullDown drives the refresh layout's own reload.
  */
 package com.brarevio.lottery;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 
@@ -53,10 +57,16 @@
 	private static ArrayList<String> games(MainActivity main) {
 		ArrayList<String> codes = new ArrayList<String>();
 		for (int grid : GRIDS) {
-			GridView g = (GridView) main.findViewById(grid);
-			for (int i = 0; i < g.getCount(); i++) {
-				codes.add(((BuyHallModel) g.getItemAtPosition(i)).n);
-			}
+			codes.addAll(tiles((GridView) main.findViewById(grid)));
+		}
+		return codes;
+	}
+
+	/** The codes of one grid's games, in its order. */
+	private static ArrayList<String> tiles(AdapterView<?> grid) {
+		ArrayList<String> codes = new ArrayList<String>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			codes.add(((BuyHallModel) grid.getItemAtPosition(i)).n);
 		}
 		return codes;
 	}
@@ -158,28 +168,65 @@
 	@Test
 	public void aGameDraggedToTheFrontIsSavedAndTheHallShowsItFirst() throws Exception {
 		MainActivity main = AllScreensTest.start();
-		AppUtils.sendMsgBroadcast(main, "actionsort");
-		settle(100);
-		LotterySortActivity sort = openStarted(main);
+		LotterySortActivity sort = openSort(main);
 		DragGridView grid = (DragGridView) sort.findViewById(R.id.dragGridView);
-		// Tile 7 is moved to position 0; both child views must be on screen, since the touch
-		// coordinates come from their layout.
-		String moved = ((BuyHallModel) grid.getItemAtPosition(7)).n;
-		View from = grid.getChildAt(7), to = grid.getChildAt(0);
-		assertTrue(seen(from) && seen(to));
-		long t = SystemClock.uptimeMillis();
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.getLeft() + 5, from.getTop() + 5, 0));
-		// Idling 600 ms with the finger down lets the press outlast Android's 500 ms long-press
-		// timeout before the move.
-		ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_MOVE, to.getLeft() + 5, to.getTop() + 5, 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, to.getLeft() + 5, to.getTop() + 5, 0));
+		ArrayList<String> before = tiles(grid);
+		// Tile 7 is moved to position 0.
+		String moved = drag(grid, 7, 0);
 		assertEquals(moved, ((BuyHallModel) grid.getItemAtPosition(0)).n);
+		// The drag reorders the tiles; it neither drops nor repeats a game.
+		ArrayList<String> shown = tiles(grid);
+		assertEquals(sortedCopy(before), sortedCopy(shown));
 		tap(sort.findViewById(R.id.save_button));
 		// The saved order is a comma-separated list of codes under cache_hometoplottery, with the
-		// moved code first.
+		// moved code first, and it is exactly the order the sort screen showed.
 		assertTrue(AppUtils.getPreference(main, "cache_hometoplottery").startsWith(moved + ","));
+		ArrayList<String> saved = saved(main);
+		assertEquals(shown, saved);
 		waitFor("the hall in the saved order", () -> games(main).get(0).equals(moved));
+		// The hall's top games follow the whole saved order, not just its first code.
+		assertEquals(saved, games(main).subList(0, saved.size()));
+	}
+
+	@Test
+	public void aGameDraggedToTheBackIsSavedThereAndKeptAfterAPull() throws Exception {
+		MainActivity main = AllScreensTest.start();
+		LotterySortActivity sort = openSort(main);
+		DragGridView grid = (DragGridView) sort.findViewById(R.id.dragGridView);
+		ArrayList<String> before = tiles(grid);
+		// Tile 0 goes the other way, onto position 7.
+		String moved = drag(grid, 0, 7);
+		assertEquals(moved, ((BuyHallModel) grid.getItemAtPosition(7)).n);
+		ArrayList<String> shown = tiles(grid);
+		assertEquals(sortedCopy(before), sortedCopy(shown));
+		tap(sort.findViewById(R.id.save_button));
+		ArrayList<String> saved = saved(main);
+		assertEquals(shown, saved);
+		assertEquals(moved, saved.get(7));
+		waitFor("the hall in the saved order", () -> games(main).get(7).equals(moved));
+		assertEquals(saved, games(main).subList(0, saved.size()));
+		// A pull fetches the hall again; the server's reply must not undo the saved order.
+		final TextView tip = (TextView) main.findViewById(R.id.layout_refresh).findViewById(R.id.tipLabel);
+		pullDown(main);
+		assertEquals("好运加载中....", tip.getText().toString());
+		waitFor("the hall's reply", () -> tip.getText().toString().equals("下拉刷新"));
+		assertEquals(saved, games(main).subList(0, saved.size()));
+	}
+
+	@Test
+	public void closingTheSortWithoutSavingKeepsTheHallAndThePreference() throws Exception {
+		MainActivity main = AllScreensTest.start();
+		ArrayList<String> hall = games(main);
+		String pref = AppUtils.getPreference(main, "cache_hometoplottery"); // may be unset before any save
+		LotterySortActivity sort = openSort(main);
+		DragGridView grid = (DragGridView) sort.findViewById(R.id.dragGridView);
+		String moved = drag(grid, 7, 0);
+		assertEquals(moved, ((BuyHallModel) grid.getItemAtPosition(0)).n);
+		// Leaving without the save button must neither store nor broadcast the dragged order.
+		sort.finish();
+		settle(300);
+		assertEquals(pref, AppUtils.getPreference(main, "cache_hometoplottery"));
+		assertEquals(hall, games(main));
 	}
 
 	@Test
@@ -230,4 +277,42 @@
 		}
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 240, 600, 0));
 	}
+
+	/** Opens the sort screen the way the hall's sort action does. */
+	private LotterySortActivity openSort(MainActivity main) {
+		AppUtils.sendMsgBroadcast(main, "actionsort");
+		settle(100);
+		return openStarted(main);
+	}
+
+	/**
+	 * Long-presses tile from of the sort grid, moves the finger onto tile to and lets go, and returns
+	 * the dragged game's code. Both child views must be on screen, since the touch coordinates come
+	 * from their layout.
+	 */
+	private String drag(DragGridView grid, int from, int to) {
+		String moved = ((BuyHallModel) grid.getItemAtPosition(from)).n;
+		View a = grid.getChildAt(from), b = grid.getChildAt(to);
+		assertTrue(seen(a) && seen(b));
+		long t = SystemClock.uptimeMillis();
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a.getLeft() + 5, a.getTop() + 5, 0));
+		// Idling 600 ms with the finger down lets the press outlast Android's 500 ms long-press
+		// timeout before the move.
+		ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_MOVE, b.getLeft() + 5, b.getTop() + 5, 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, b.getLeft() + 5, b.getTop() + 5, 0));
+		return moved;
+	}
+
+	/** The saved order: the codes of the comma-separated cache_hometoplottery preference. */
+	private static ArrayList<String> saved(MainActivity main) {
+		return new ArrayList<String>(Arrays.asList(AppUtils.getPreference(main, "cache_hometoplottery").split(",")));
+	}
+
+	/** A sorted copy, to compare which games a list holds regardless of their order. */
+	private static ArrayList<String> sortedCopy(ArrayList<String> codes) {
+		ArrayList<String> copy = new ArrayList<String>(codes);
+		Collections.sort(copy);
+		return copy;
+	}
 }
